NewsAdapter always adds a progress row after the last item, even for a short, fixed list that never loads more, where a loading row makes no sense. A screen should be able to switch that trailing row off, also while the list is displayed. An empty list must still show its empty-state row, and screens that change nothing must keep the row they have today.

The row count comes from getItemCount, which returns mList.size + 1 unconditionally. getItemViewType then gives the last position progressViewType, or emptyViewType when the count is 1. A caller therefore has no way to show only its items. Leaving recyclerViewUtil null does not help: according to the header comment, the footer is then merely not bound, but its row still takes up space at the end of the list.

I want a public property, showFooter, that is true by default. StockNewsFragment builds the adapter with NewsAdapter() and no arguments, so a property leaves that call valid and the default keeps its footer. I considered treating a null recyclerViewUtil as "no footer", since that needs no new member. However, it would silently change the row count for any caller that sets the field late or never, and it ties a display choice to an object that supplies loading state. An explicit option is clearer.

The count alone is not enough. The present test for the empty state is itemCount == 1, which only works because the extra row is always there. If I dropped the footer and kept that test, a list with one article would have a count of 1 and position 0 would become the empty row, hiding the article. The empty state therefore has to depend on mList.isEmpty(), and the footer test becomes position == mList.size. Without a footer, valid positions stop at mList.size - 1, so that test never matches and needs no second check of the option.

With five items, the count today is 6 and position 5 is the footer; with showFooter left at true, the new lines give the same. With showFooter false, the count is 5 and position 4 is a news row. With one item and showFooter false, the count is 1 and position 0 is newsViewType, where the old comparison would have answered emptyViewType. With no items, the count is 1 and position 0 is emptyViewType for either value, because getItemCount keeps the extra slot whenever the list is empty.

Changing the option alters the row count, so the setter has to notify the RecyclerView; otherwise a displayed list would keep a row that no longer exists. I use notifyDataSetChanged, and only when the value really differs. An insert or remove notification would depend on mList not having been mutated since the last notify, and callers mutate it directly. Callers still notify for their own list changes. The header comment says that the count is always one more than the list, so it needs correcting too. A test should pin down getItemCount and getItemViewType for zero, one and five items with both values of showFooter; the one-item case without a footer matters most. Whether a RecyclerViewUtil attached to the same list relies on the footer row still has to be checked before a paging screen turns it off.

@@ -1,7 +1,8 @@
 /*
  * Shows a feed mixing stock news, articles and Word entries in a RecyclerView, with one extra row
- * at the end. Callers fill mList directly, and the row count is always one more than the list.
- * That last row is a progress footer, or an empty-state row when the list has no items. Each
+ * at the end. Callers fill mList directly, and the row count is one more than the list, unless
+ * showFooter is false and the list has items, in which case there is no extra row.
+ * The extra row is a progress footer, or an empty-state row when the list has no items. Each
  * content row goes through NewsViewHolder.bind, which picks a layout arrangement from the item's
  * runtime type and sets a click that opens the matching detail screen. The footer reads its
  * loading state from recyclerViewUtil, so that field must be set for the footer to be bound.
@@ -43,23 +44,40 @@
      */
     lateinit var mList: MutableList<Any>
     var recyclerViewUtil: RecyclerViewUtil? = null
+    /**
+     * Whether a progress footer follows the last item. Turn it off for a fixed list that never
+     * loads more. The empty-state row is shown for an empty list either way. Changing the value
+     * refreshes the rows, so the caller need not notify for it.
+     */
+    var showFooter: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     init {
         mList = ArrayList<Any>()
     }
 
     override fun getItemCount(): Int {
-        // The extra slot is the footer: 0 items give 1 row (the empty view), and 5 items give 6
-        // rows with the footer at position 5.
-        return mList.size + 1
+        // 0 items always give 1 row (the empty view). 5 items give 6 rows with the footer at
+        // position 5, or just 5 rows when showFooter is false.
+        return if (mList.isEmpty() || showFooter) {
+            mList.size + 1
+        } else {
+            mList.size
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
-        // An itemCount of 1 means mList is empty, so the single row is the empty state rather than
-        // a progress footer.
-        return if (itemCount == 1) {
+        // The list itself is checked rather than itemCount, because a single item without a footer
+        // also gives an itemCount of 1.
+        return if (mList.isEmpty()) {
             emptyViewType
-        } else if (position == itemCount - 1) {
+        } else if (position == mList.size) {
+            // Only reached with a footer; without one, positions end at mList.size - 1.
             progressViewType
         } else {
             newsViewType
